In the outbound document list, the document-number popup and the full filter panel store what the user enters straight away, even if the user then backs out. Cancelling the popup or closing the panel leaves those values active, so the next page loaded uses filters the user never confirmed, and its rows no longer match those already on screen. Backing out in any way should leave the filters exactly as they were when the popup or panel opened, without reloading the list. Confirm, and Reset in the panel, should work as they do today.

The document-number popup and the filter panel both edit the activity's live filter fields. The comment on the small popup says so plainly: the watcher writes warehousingCode on every keystroke, Cancel only closes the popup, and the typed code is still sent with the next request. The panel behaves the same way for its text fields, which are saved as the user types, and for its date labels, which are saved once both bounds are valid. Unit, status and type arrive through onActivityResult and are probably stored there directly too.

That means Confirm does very little in either place. In the popup it sets current to 1, calls onRequestData and dismisses the window. In the panel its own comment says that no field is read, because everything has already been stored. The real difference between Confirm and Cancel today is only whether a reload happens immediately, not whether the filter takes effect.

This matters because the list is paged. Rows already on screen were requested with one set of filters, and a later request picks up whatever the fields hold at that time. After a cancelled popup, the following page is asked for with a different document code, so its rows belong to another result set. The user sees no sign of this, because the action they took was to back out.

Here is a concrete case. warehousingCode is "" and the user opens the popup, types "CK01" and presses Cancel. Under the present lines warehousingCode stays "CK01", and the next request carries it although the visible rows were fetched without it. With the new lines the popup remembers "" when it opens, and dismissing it without Confirm writes "" back. The next request then uses the same document code as the rows already shown.

One way to solve this would be to give every control a pending value and copy it across on Confirm. For the panel that means rerouting both text watchers, both date handlers and every picker result, and a writer added later could easily bypass the scheme. Another way is to stop writing live and read all the controls on Confirm, but the picker results carry ids that the labels do not show, so separate storage would still be needed for those.

I prefer to keep the live writes and make them reversible. When the popup or the panel opens, I take a FilterSnapshot of all ten filter values and display names. If the window goes away without its filters having been applied, restoreFilter writes that copy back. The watchers, date handlers and pickers stay as they are, and everything they write is covered in one place.

The restore belongs in the dismiss listener rather than in the Cancel handler. The small popup is focusable and accepts outside touches, so Cancel is not the only way to close it, and the panel can probably also be closed with the back key because it is focusable. A restore placed only on the buttons would miss those routes. A listener set through setOnDismissListener runs however the window is closed, including when one of our own handlers calls dismiss.

Because the listener also runs after Confirm, it has to know whether the filters were accepted. Each opening therefore has a local filterApplied variable that starts as false. Confirm sets it to true before the window is dismissed, and the listener restores only while it is still false. I keep both the snapshot and this variable local to the method instead of adding activity fields. mpopCompany is reassigned for every popup, so shared state could end up describing a different window from the one being dismissed.

Reset in the panel needs the same treatment, and it is the easy one to overlook. It calls initResetParam, reloads and then dismisses. Suppose the panel opens with warehousingCode "A12" and the user presses Reset. Today the field becomes "" and the reload goes out with "". If Reset did not set filterApplied, the reload would still use "", but the dismissal would put "A12" back and the following page would be wrong. With the variable set, the field stays "" after the panel closes.

The display names have to travel with the ids. The snapshot therefore holds assistName beside assistId, statusName beside state, and inventoryTypeName beside invoiceType. Restoring only the values that are sent would leave the panel showing a unit or status that is not in force the next time it opens. The two period bounds are copied as a pair for the same reason. The page counter current is left out, since neither window changes it unless filters are being applied.

Backing out does not trigger a reload. The restored values are the ones that were in force before the window opened, so the rows on screen normally already match them, and a request would only cost the user their place in the list. The visible difference is that a cancelled entry is forgotten: reopening the popup shows the last active code instead of the abandoned text. That is the intended outcome, and it follows from restoring warehousingCode.

One limit remains. While the popup or panel is open the fields still hold unconfirmed values, so a request started in that window of time would read them. Both windows take focus, which makes this unlikely, and the present code has the same exposure for much longer, since the values there outlive the window. I accept that in exchange for leaving the existing writers alone.

Some comments become false with the new behaviour and need to follow it. The popup's description can no longer say that a cancelled code is still sent, and the panel's description can no longer say that the close button just dismisses. The note on the panel's Confirm button should say that it keeps the stored filters as well as restarting paging. I also add a sentence to the file's opening comment, because that is where a reader first learns how the filters are shared. The activity is opened from other screens with a plain Intent, so nothing changes for them.

A test should pin down each way out. Typing "CK01" and pressing Cancel, or touching outside the popup, must leave warehousingCode at its earlier value, and a following load of the next page must send that earlier value. Closing the panel after typing a supplier order number, picking a status and choosing a valid period must restore all of them, names included, with no request sent. Confirm must keep the new values after the dismissal and request page 1, and Reset must leave every filter empty once the panel has closed.

@@ -6,7 +6,9 @@
  * those fields together with the page counter `current`. The list, unit and decimal-digit
  * responses come back through the LiveData observers set up in getData, which fill the adapter,
  * the empty view and the unit list. The three popups share one PopupWindow field, so each new
- * popup replaces the one before it.
+ * popup replaces the one before it. The document-number popup and the filter panel edit the
+ * filter fields while they are open, and put the earlier values back when they are closed without
+ * being applied.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -598,9 +600,61 @@
     }
 
     /**
+     * Values of every filter field and display name at the moment a popup is opened. `current` is
+     * left out, because the popups only change it when their filters are applied.
+     */
+    private class FilterSnapshot(
+        val invoiceType: String, //出库类型
+        val inventoryTypeName: String, //出库类型名称
+        val supplierOrderNumber: String, //供应商订单号
+        val warehousingCode: String, //入库单号
+        val state: String, //出库状态
+        val statusName: String, //出库状态名称
+        val assistId: String, //往来单位
+        val assistName: String, //往来名称
+        val startAccountingPeriod: String, //开始日期
+        val endAccountingPeriod: String //结束日期
+    )
+
+    /**
+     * Copies the active filters, so that a popup can undo its edits when it is not applied.
+     */
+    private fun takeFilterSnapshot(): FilterSnapshot {
+        return FilterSnapshot(
+            invoiceType = invoiceType,
+            inventoryTypeName = inventoryTypeName,
+            supplierOrderNumber = supplierOrderNumber,
+            warehousingCode = warehousingCode,
+            state = state,
+            statusName = statusName,
+            assistId = assistId,
+            assistName = assistName,
+            startAccountingPeriod = startAccountingPeriod,
+            endAccountingPeriod = endAccountingPeriod
+        )
+    }
+
+    /**
+     * Writes a snapshot back into the filter fields. It does not reload, because the rows on
+     * screen were requested before the popup changed anything.
+     */
+    private fun restoreFilter(snapshot: FilterSnapshot) {
+        invoiceType = snapshot.invoiceType
+        inventoryTypeName = snapshot.inventoryTypeName
+        supplierOrderNumber = snapshot.supplierOrderNumber
+        warehousingCode = snapshot.warehousingCode
+        state = snapshot.state
+        statusName = snapshot.statusName
+        assistId = snapshot.assistId
+        assistName = snapshot.assistName
+        startAccountingPeriod = snapshot.startAccountingPeriod
+        endAccountingPeriod = snapshot.endAccountingPeriod
+    }
+
+    /**
      * Small popup for searching by document code. The watcher writes warehousingCode on every
-     * keystroke, so Cancel only closes the popup and the typed code is still sent with the next
-     * request. Confirm reloads from page 1.
+     * keystroke. Confirm keeps the typed code and reloads from page 1, while Cancel, the back key
+     * or an outside touch puts the earlier code back.
      */
     private fun showSearchDoculmentNoPopuwindows() {
 
@@ -638,7 +692,11 @@
             mpopCompany.dismiss()
 
         }
+        // Nothing has been typed yet, so this still holds the active filters.
+        val filterSnapshot = takeFilterSnapshot()
+        var filterApplied = false
         tvConfirm.setOnClickListener {
+            filterApplied = true
             current = 1
             onRequestData()
 
@@ -646,6 +704,12 @@
         }
         //创建PopupWindow对象
         mpopCompany = PopupWindow(contentView, -1, -2)
+        // Runs on every dismissal, so all ways of backing out are covered.
+        mpopCompany.setOnDismissListener {
+            if (!filterApplied) {
+                restoreFilter(filterSnapshot)
+            }
+        }
         val paintDrawable = PaintDrawable(
             ColorUtils.getColor(
                 android.R.color.transparent
@@ -667,13 +731,24 @@
      * Full filter panel: both -1 sizes are MATCH_PARENT, and outside touches do not close it. Text
      * fields are saved as the user types, and the date labels are saved only when both bounds are
      * valid. Unit, status and type come back through onActivityResult. Confirm reloads page 1 with
-     * whatever has been stored, Reset clears and reloads, and the close button just dismisses.
+     * whatever has been stored, and Reset clears and reloads. Closing the panel in any other way
+     * puts back the filters that were active when it opened.
      */
     private fun setPopupWindow() {
 
         val inflater = LayoutInflater.from(this)
         val contentView = inflater.inflate(R.layout.dialog_search_stay_warehouse, null, false)
+        // Taken before any control is wired up, so it holds the active filters.
+        val filterSnapshot = takeFilterSnapshot()
+        var filterApplied = false
         mpopCompany = PopupWindow(contentView, -1, -1) //创建并实例化弹框
+        // Confirm and Reset set filterApplied before they dismiss; every other dismissal undoes
+        // the edits, including the picker results.
+        mpopCompany.setOnDismissListener {
+            if (!filterApplied) {
+                restoreFilter(filterSnapshot)
+            }
+        }
         mpopCompany.isFocusable = true //设置可获得焦点
         mpopCompany.isOutsideTouchable = false
         mpopCompany.setBackgroundDrawable(null)
@@ -781,6 +856,7 @@
         btn_reset.setOnClickListener {
             // Resets all filters (which also sets page 1), reloads and closes the panel. The
             // panel's labels are rebuilt from the cleared fields the next time it opens.
+            filterApplied = true
             initResetParam()
             onRequestData()
             mpopCompany.dismiss()
@@ -788,7 +864,8 @@
         //确定
         btn_confirm.setOnClickListener {
             // No field is read here: the watchers, date handlers and picker results have already
-            // stored every filter, so this only restarts paging.
+            // stored every filter, so this only keeps them and restarts paging.
+            filterApplied = true
             current = 1
             onRequestData()
 
